When the purchase search screen is recreated, for example on rotation or after the process is restored, the chosen sort is lost. The list reloads unsorted and neither sort tab stays highlighted. The chosen sort and its tab highlight should survive recreation.

The sort the user picks lives only in the `currentSearchType` field. `onClick` sets it to "create_time.desc" or "closing_time.desc" and marks the matching tab selected. Nothing puts the field into the saved instance state. `onCreate` just calls `super.onCreate(savedInstanceState)`. A recreated activity therefore starts with a null field, and the first load in `initUI` runs `searchListBySort(currentSearchType, true, true)` with no sort key. Take a user who taps the deadline tab and then rotates. Today the new instance sends a null sort and shows both tabs unselected, so the rows come back in the server's default order. With the change, the field comes back as "closing_time.desc", the deadline tab is re-selected, and the first load asks for deadline order.

I restore the field in `onCreate` before calling `super.onCreate`, because the base class probably runs `initUI`, and with it the first load, from its own `onCreate`. The field has no initializer, so assigning it there is safe. It also works if `initUI` runs later. I save it in an `onSaveInstanceState` override. I considered re-applying the tab state from `onClick` by faking a click after setup. That would fire a second load and a second loading dialog. Instead I set both tabs' selected state in `initUI`, just before the single first load. The same equality checks mirror the strings `onClick` already uses.

On a fresh start the bundle is null, so the field stays null. Both `setSelected` calls then receive false, which is probably the views' default state, so a first launch behaves as today. A null value saved into the bundle reads back as null, so a user who never tapped a tab also keeps today's behaviour after rotation. The field's doc comment says the value stays null until a sort tab is tapped, and the comment above the first load says it is still null there, so both need rewording. The sort strings sent to the manager are unchanged.

A test should recreate the activity after tapping each tab. It should check that the next `searchPurchaseList` call receives the same sort string and that only the matching tab is selected. A recreation without any tap should still pass null.

@@ -50,14 +50,26 @@
     private ArrayList<PurchaseInfo> purchaseList;
 
     /**
-     * Sort key passed to the manager; it stays null until a sort tab is tapped.
+     * Sort key passed to the manager; it stays null until a sort tab is tapped, and is kept
+     * across activity recreation.
      */
     private String currentSearchType;               // 当前的搜索类型
 
+    private static final String KEY_SEARCH_TYPE = "currentSearchType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the sort before super.onCreate, which probably runs initUI and the first load.
+        if (savedInstanceState != null) {
+            currentSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
-        super.onCreate(savedInstanceState);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, currentSearchType);
     }
 
     @Override
@@ -107,8 +119,11 @@
                 CommonUtils.jumpTo(context, PurchaseDetailActivity.class, bundle);
             }
         });
-        // The first load shows the loading dialog; currentSearchType is still null here, so no
-        // sort key is sent.
+        // Re-highlight the tab of a sort restored from saved state.
+        pubTimeSortView.setSelected("create_time.desc".equals(currentSearchType));
+        deadlineSortView.setSelected("closing_time.desc".equals(currentSearchType));
+        // The first load shows the loading dialog; currentSearchType is null on a fresh start, so
+        // no sort key is sent, or holds the restored sort after recreation.
         searchListBySort(currentSearchType, true, true);
     }
 
